The operator table in ContentOperators only works in one direction: a content-stream token such as "f*" or "re" can be turned into its int code, but there is no way to turn a code back into the token. Code that handles operators as ints cannot print or write the operator it is holding, for example in diagnostics or when emitting content. It would have to repeat the 73 pairings somewhere else. Please add a lookup from code to token spelling that always agrees with the existing table, and that answers with nothing for codes no token has.

Today the class keeps one static HashMap, operatorCodes, filled by initOperatorMap with one put per operator. Each put pairs an OPTR_CS_* spelling with the CS_* int of the same suffix. getOperatorVal is the only way in. It takes a token, strips one leading character in front of BDC, and returns the mapped code or -1. The header comment says so outright: "getOperatorVal is the only lookup". Callers elsewhere in the program use the codes as ints. The processor stores getOperatorVal(op) in an index, and the parser compares results against -1. Once a token has become 37 or 42, nothing in the class can say which spelling that number stood for.

The obvious workaround is a switch or a second list of 73 pairs somewhere else. That would duplicate the table and let the two drift apart when an operator is added. The CS_RI comment already warns that a new operator needs a new pair of constants and a put in initOperatorMap. A second hand-maintained list would add a third place to keep in sync. So the reverse direction should come from the forward map itself. After the last put, initOperatorMap walks operatorCodes.entrySet() and fills a second HashMap, operatorNames, with each value as key and each key as value. Whatever the forward table holds, the reverse table holds too, with no extra upkeep.

I thought about an array indexed by code instead of a second HashMap, since the codes run densely from 1 to 73. An array would have to be sized from the largest code, presumably CS_RI + 1. If someone later added an operator with code 74 and forgot the size, the class would throw ArrayIndexOutOfBoundsException inside its static initializer. Every getOperatorVal call in the parser would then fail with an initialization error. A HashMap keyed by Integer has no bound to keep right. It also matches the raw-typed, boxed style of operatorCodes, so the two structures read alike.

The new public method is getOperatorName(int). It boxes the code with new Integer, as the file already does everywhere, looks it up in operatorNames, and casts the result to String. A missing key gives null. Returning null rather than throwing mirrors getOperatorVal, which answers -1 for an unknown token instead of failing. Code 0, which no constant uses, gives null. So does -1, the value getOperatorVal returns for unknown tokens. A caller can therefore pass any result of getOperatorVal straight through without first checking for -1. Any code above 73, or any negative code, also gives null.

Two examples with actual values. For "f*", getOperatorVal returns 42 today and still does. getOperatorName(42) has no counterpart now, and with the new lines it returns "f*", not "f", because the reverse map is built from the exact keys of operatorCodes. For a prefixed marker such as "xBDC", getOperatorVal gives 9 after its prefix strip. getOperatorName(9) then gives "BDC", the normalised spelling, not the prefixed input. That is what I want for writing or logging. For 74, getOperatorName returns null.

The reverse map is only correct if no two tokens share a code. With the current constants they do not: the CS_* values run from 1 to 73, each used once, and each put pairs matching suffixes. If two tokens ever did share a code, the later entry in HashMap iteration would win and the other spelling would be lost, silently. That condition is worth stating where a maintainer will read it, so I am extending the CS_RI comment. A new operator also needs a code no other operator uses. Without the put, getOperatorName returns null for its code, just as getOperatorVal returns -1 for its token.

Several comments become false or incomplete and need mending. The header comment's claim that getOperatorVal is the only lookup and that there is "a single static HashMap" is no longer true. It needs to describe both directions and both maps. The initOperatorMap Javadoc speaks of "a fresh map" and of a repeat call replacing "the map". It needs to cover both maps and note that the codes, like the keys, are distinct. The static block comment explains ordering against the field initializer that sets operatorCodes to null. The new operatorNames field sits directly under operatorCodes, above the static block, for the same reason. Its null initializer must run before initOperatorMap fills it, so that comment should name both fields.

The new code uses Iterator and Map.Entry, so java.util.Iterator and java.util.Map need imports next to HashMap. I am keeping the raw types and explicit casts the file already uses rather than introducing generics in one corner. Nothing existing changes behaviour. getOperatorVal reads only operatorCodes, and the forward puts are untouched. So every caller keeps getting exactly the codes and -1 results it gets now. The class stays final with its private constructor, so the new method is static like everything else.

A test should pin down the round trip for every token. For each OPTR_CS_* constant, getOperatorName(getOperatorVal(token)) must equal the token. That catches both a missing put and a duplicated code. It should also check some case-sensitive pairs explicitly: 57 gives "K" and 58 gives "k", 43 gives "m" and 68 gives "M". Finally it should assert null for 0, -1 and 74, and check that getOperatorName(getOperatorVal("xBDC")) is "BDC".

@@ -2,13 +2,17 @@
  * Maps the operator tokens of a PDF content stream, such as BT, Tj, re or cm, to small integer
  * codes so that a token can be handled as an int instead of compared as a string. Each token has a
  * String constant and a matching int constant. initOperatorMap pairs every one of the 73 strings
- * with its int code in a single static HashMap, which is filled once when the class is
- * initialized. getOperatorVal is the only lookup: it normalises one prefixed form of BDC and
- * returns the code, or -1 for any token not in the table.
+ * with its int code in a static HashMap, and fills a second HashMap with the same pairs the other
+ * way round; both are filled once when the class is initialized. getOperatorVal looks a token up:
+ * it normalises one prefixed form of BDC and returns the code, or -1 for any token not in the
+ * table. getOperatorName goes the other way and returns the token spelling for a code, or null
+ * for a code that no token has.
  */
 package com.brinemex.pdfone;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds two parallel sets of constants, the OPTR_CS_* token spellings and the CS_* codes, paired
@@ -343,13 +347,18 @@
 
 	/**
 	 * ri has the last code. A new operator needs both a new pair of constants and a put in
-	 * initOperatorMap, otherwise getOperatorVal returns -1 for it.
+	 * initOperatorMap, otherwise getOperatorVal returns -1 for it and getOperatorName returns
+	 * null for its code. Its code must also differ from every other code, because the reverse
+	 * table keeps only one token per code.
 	 */
 	public final static int CS_RI = 73;
 	
 	// Operator to Code Mapping Table
 	private static HashMap operatorCodes = null;
 
+	// Code to Operator Mapping Table, built from operatorCodes
+	private static HashMap operatorNames = null;
+
 	/**
 	 * Private and empty so that no instances exist. Because the class is also final, every member
 	 * is used statically.
@@ -360,8 +369,9 @@
 
 	/**
 	 * Builds a fresh map with one entry per token, pairing each of the 73 strings with the int
-	 * constant of the same suffix. Every key is distinct, so no put overwrites another. Calling
-	 * the method again would replace the map with an equal one.
+	 * constant of the same suffix, and then a reverse map from each code back to its token. Every
+	 * key and every code is distinct, so no put overwrites another in either map. Calling the
+	 * method again would replace both maps with equal ones.
 	 */
 	private static void initOperatorMap() {
 		operatorCodes = new HashMap();
@@ -479,6 +489,14 @@
 		// lookups.
 		operatorCodes.put(OPTR_CS_RI, new Integer(
 				CS_RI));
+
+		// Reverse table, taken from the entries above so that both directions always agree.
+		operatorNames = new HashMap();
+		Iterator entries = operatorCodes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			operatorNames.put(entry.getValue(), entry.getKey());
+		}
 		
 	}
 
@@ -500,11 +518,23 @@
 		int operatorVal = (val == null) ? -1 : ((Integer) val).intValue();
 		return operatorVal;
 	}
+
+	/**
+	 * Returns the token spelling for an int code, the reverse of getOperatorVal, or null when no
+	 * token has that code. Code 0 and -1, the value getOperatorVal gives for unknown tokens, both
+	 * return null. A BDC code gives the plain "BDC" spelling, not a prefixed form.
+	 */
+	public static String getOperatorName(int operatorVal) {
+		// A missing key becomes null. The cast cannot fail, because every value put into the map
+		// is one of the String keys of operatorCodes.
+		Object name = operatorNames.get(new Integer(operatorVal));
+		return (String) name;
+	}
 	
 	static{
-		// Static initializers run in source order, so this runs after the field initializer has
-		// set operatorCodes to null. If this block sat above that declaration, the later null
-		// assignment would throw away the filled map.
+		// Static initializers run in source order, so this runs after the field initializers have
+		// set operatorCodes and operatorNames to null. If this block sat above those declarations,
+		// the later null assignments would throw away the filled maps.
 		initOperatorMap();
 	}
 
